The riff in this exercise can only be fetched as one grid, 39 entries wide in every row, even though hole_nl marks already split it into four stretches. Anyone who wants to show or practise one stretch has to know the mark positions and cut all six rows by hand. Let callers ask how many stretches there are and get any one of them, counted from zero, as a grid whose rows open with hole_ni like the full one. A number outside the range should be refused with a clear error. The full grid and the theme must stay as they are.

The class hands its base class a raw resource id and a grid of drawable ids, and nothing else. The comment above getIdsResumes says that every row holds 39 ids, with hole_ni at entry 0 and hole_nl at entries 6, 20 and 34. So the riff already has internal divisions, but they exist only as drawables inside the rows and as numbers in a comment. Code that wants the second stretch on its own has to repeat those numbers and slice six rows itself.

I want the class to answer that question, because it is the one that owns the layout. Two public methods are enough: one that says how many sections there are, and one that returns the grid for a given section. Both are additions, so getExerTheme and getIdsResumes keep their signatures and their results. Levels refers to this exercise by its class object, and it probably gets created without arguments somewhere. That argues against putting the choice in a constructor parameter, and I leave the implicit constructor alone.

The division points go into a private constant, SECTION_STARTS, holding 0, 6, 20 and 34. The alternative the grid suggests is to scan a row for hole_nl each time. That would follow an edited row automatically, but it raises the question of which row to trust when they disagree, and scanning each row separately could return rows of different widths. The existing comment already treats these positions as fixed and shared by all rows, so a constant states the same rule once in code. The cost is that the constant and the grid have to move together, and the comment above the grid should say so.

The shape of a section needs a decision. A plain slice between two marks would have no opening drawable, so it would not look like the full grid, whose rows all begin with hole_ni. If I slice from the mark itself and put hole_ni in that first cell, every section opens the way the full grid does. For the first section the cell already holds hole_ni, so the same assignment does no harm there. The closing hole_nl stays out, since it belongs to the start of the next section.

The last row is a good example. After its final hole_nl at entry 34 come hole_no, hole_00, hole_no and hole_no. Today the only way to reach them is to take the 39-entry row and index from 34 onwards. With the new method, asking for section 3 gives that row as hole_ni, hole_no, hole_00, hole_no, hole_no: five entries, with the mark replaced by the opening drawable and the rest untouched.

Section 1 shows the middle case. It runs from entry 6 up to but not including entry 20, so each row has 14 entries, the first being hole_ni where the full grid has hole_nl. Section 0 covers entries 0 to 5 and is 6 wide, and section 2 is again 14 wide. The widths 6, 14, 14 and 5 add up to 39, so no entry is lost or repeated between sections.

The end of the last section comes from the row's own length and not from a fifth constant. That matters because Arrays.copyOfRange pads with zeros when asked to go past the end of an array, and zero is not a drawable id. For a number that names no section, such as -1 or 4, I throw an IllegalArgumentException that gives the rejected number and the last valid one. Letting the array access fail would also stop the call, but its message would speak of an index into a private array.

getIdsResumes returns an array literal from its return expression, so every call builds a new grid. The section method can therefore replace the rows in the array it receives without disturbing anyone else's copy, and its own result is equally safe for the caller to change. The class comment needs mending as well: it says there are no fields and that all content lives in two return expressions, and the first claim stops being true.

A test should check that the count is 4, that the widths are 6, 14, 14 and 5 in all six rows, and that each row opens with hole_ni. It should also compare the remaining cells with the matching cells of the full grid, and confirm that entries 6, 20 and 34 there are still hole_nl, since that is what catches the constant drifting from the data. Finally, -1 and 4 should both be rejected. Whether a screen offers the sections to the player is a separate matter for the code that displays them.

@@ -4,19 +4,25 @@
  * ids. Neither method reads or writes any field, so the base class can call them in any order and
  * as often as it likes and always gets the same values. The grid is six rows of equal length, each
  * opening with hole_ni and otherwise made of hole_no filler, hole_nl marks and a few numbered or
- * h-named drawables.
+ * h-named drawables. Two public methods, getSectionCount and getIdsSection, give access to the
+ * parts of the grid that the hole_nl marks separate.
  */
 package com.zalterel.gbexers.exercises;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Declares no fields or constructor, so all of this exercise's content lives in the two return
- * expressions below, and changing the exercise means editing the resource reference or the array
- * literal.
+ * Declares no constructor and no instance state. This exercise's content lives in the return
+ * expressions of the two overrides below, and changing the exercise means editing the resource
+ * reference or the array literal. SECTION_STARTS has to follow if the hole_nl marks move.
  */
 public class Exer487 extends Exercise {
+
+    // Index in every row at which each section begins: the opening hole_ni, then each hole_nl.
+    private static final int[] SECTION_STARTS = {0, 6, 20, 34};
 
     @Override
     protected int getExerTheme() {
@@ -28,7 +34,8 @@
     /**
      * Every row holds 39 ids, laid out in the source as five lines of seven plus a line of four.
      * In each row, entry 0 is hole_ni and entries 6, 20 and 34 are hole_nl, 14 apart. An edit to
-     * one row should keep these positions so that the rows stay aligned with each other.
+     * one row should keep these positions so that the rows stay aligned with each other and with
+     * SECTION_STARTS, which getIdsSection uses to cut the grid.
      */
     @Override
     protected int[][] getIdsResumes() {
@@ -77,4 +84,36 @@
                         R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no,},
         };
     }
+
+    /**
+     * Returns how many sections the hole_nl marks split the grid into.
+     */
+    public int getSectionCount() {
+        return SECTION_STARTS.length;
+    }
+
+    /**
+     * Returns the grid for one section only, counted from 0. Every row opens with hole_ni, as in
+     * the full grid, and stops before the hole_nl that begins the next section. The result is a
+     * new array on every call.
+     *
+     * @throws IllegalArgumentException if there is no section with that number
+     */
+    public int[][] getIdsSection(int section) {
+        if (section < 0 || section >= SECTION_STARTS.length) {
+            throw new IllegalArgumentException("No section " + section + ", the last one is "
+                    + (SECTION_STARTS.length - 1));
+        }
+        int[][] rows = getIdsResumes();
+        int from = SECTION_STARTS[section];
+        boolean last = section == SECTION_STARTS.length - 1;
+        for (int i = 0; i < rows.length; i++) {
+            int to = last ? rows[i].length : SECTION_STARTS[section + 1];
+            rows[i] = Arrays.copyOfRange(rows[i], from, to);
+            // Past the first section this cell holds the hole_nl that separates it from the
+            // section before.
+            rows[i][0] = R.drawable.hole_ni;
+        }
+        return rows;
+    }
 }
